Search result rows always show the meeting name and the meeting time range. In a list already limited to one day or one meeting, every row then repeats what the heading says. A list should be able to choose, for each row it supplies, between showing the meeting name and time, the name only, or neither. Rows that are meetings themselves must keep their time range in every case, because it is their own information. The fixed labels of corporate and private documents also stay. Callers that choose nothing must get exactly the rows they get today.

At the moment the only thing a list can pass for a row is the SearchResult, because Data has that single property. subtitleFor returns meetingName for MeetingDocument and AgendaItem, and formatTimeRange hands meetingStart and meetingEnd to NullSafe.letTwoNonNull every time. Nothing in between lets a list say that the meeting is already known from its surroundings. In a list that covers one meeting, the label and the subtitle are therefore the same on every agenda item and document, and they tell the reader nothing.

The choice belongs to the list, not to the search result, so I put it on Data, next to searchResult. The other candidate is the holder's constructor, but the holders are created from Java code in ListHolderFactory through createRow and createHolder, and a new constructor parameter would reach into that factory. Data is also what the view model already builds for each result, so the screen that knows about the heading can set the option where it builds its items. An extra benefit is that Data is a data class: two items that differ only in this option are not equal, so a comparison of old and new items sees the difference.

I use an enum, MeetingDetails, with NameAndTime, NameOnly and None. Two separate booleans on Data would also allow a row with a time but no meeting name, and I see no list that needs it. Each enum value carries showsName and showsTime, so the label code and the subtitle code each ask one question and neither has to list the enum values. The entries are in Pascal case because SearchResultType writes its values that way.

One case needs care. For a result of type Meeting, subtitleFor already returns null, so the time range is the only meeting detail that the label and subtitle give. If None removed it as well, both would be empty on exactly the row that represents the meeting. The time there is the row's own content and not a repetition. For that reason showsTimeRange returns true when the option shows the time or when the type is Meeting. The corporate and private document labels are not meeting details either: they say which folder a document comes from, so those branches ignore the option.

Take an AgendaItem whose meetingName is "Budget review" and which has both a start and an end. Today label is "Budget review" and subtitle is the formatted range. With NameAndTime both stay like that. With NameOnly label is still "Budget review" and subtitle is null, because showsTimeRange is false and formatTimeRange returns before it reaches letTwoNonNull. With None both are null.

Now take a Meeting with a start and an end, and the option None. Its label is null, as it is today, and its subtitle is the same range as today, because the type check in showsTimeRange wins. A CorporateDocument with None keeps the text of R.string.corporate as its label. Its subtitle is null even if it happens to carry meeting times, which is right for a list that asked for no meeting details.

Null is not a new value for either field. label is already null for Unknown and Meeting, and subtitle is already null when letTwoNonNull does not get both ends. The layout therefore probably copes with both, but it should still be checked on a row where label and subtitle are null together, since that combination becomes common with None. It also matters that bind keeps assigning both fields unconditionally. Holders are reused, and skipping the assignment would leave the previous row's meeting name or time on screen, so I return null from the helpers and leave the assignments in bind as they are.

For existing callers, the new property has the default NameAndTime. SearchViewModel builds its items with Data(this), which still compiles and still gives the name and the time range. Kotlin defaults do not exist for Java callers, though, and this package contains Java code, so I add @JvmOverloads to the constructor. That keeps a constructor with one argument for any Java code that creates Data.

A test should cover the result types against the three option values. The important cases are an AgendaItem under each value, a Meeting under None that keeps its range, and a CorporateDocument under None that keeps its label. One more test should bind an item with None to a holder that has just shown an AgendaItem in full, and check that label and subtitle are both cleared. Finally, Data built from only a search result should have NameAndTime, because that default is what protects the present screens.

@@ -2,6 +2,8 @@
  * Fills a DetailBinding row from a SearchResult. The label depends on the result type, the
  * subtitle is the meeting time range, and the icon resource, a one-letter type title and the type
  * color are copied onto the binding. bindData casts an untyped item to Data before binding.
+ * Data.meetingDetails lets a list leave out the meeting name and time range that its heading
+ * already gives. By default a row shows both.
  */
 package app.search2
 
@@ -26,26 +28,56 @@
     private val getStartEndTimeFormattedWithLocalZone: EventTimeRangeFormatter
 ) : BindingViewHolder(layoutId, inflater, parent) {
 
-    data class Data(val searchResult: SearchResult)
+    /**
+     * How much of its meeting a row shows. A list that is limited to one day or to one meeting
+     * can leave out what would be the same on every row.
+     */
+    enum class MeetingDetails(val showsName: Boolean, val showsTime: Boolean) {
+        /** The meeting name and the time range. */
+        NameAndTime(true, true),
+
+        /** The meeting name without the time range, for example under a day heading. */
+        NameOnly(true, false),
+
+        /** Neither of them, for example in a list that covers a single meeting. */
+        None(false, false)
+    }
+
+    data class Data @JvmOverloads constructor(
+        val searchResult: SearchResult,
+        val meetingDetails: MeetingDetails = MeetingDetails.NameAndTime
+    )
 
     /**
-     * Example: a MeetingDocument or AgendaItem shows its meetingName, Unknown and Meeting get a
-     * null label, and the two document kinds use fixed strings.
+     * Example: a MeetingDocument or AgendaItem shows its meetingName unless meetingDetails leaves
+     * it out, Unknown and Meeting get a null label, and the two document kinds use fixed strings
+     * whatever meetingDetails says.
      */
     private fun subtitleFor(item: Data): String? {
         return when (item.searchResult.type) {
             SearchResultType.Unknown, SearchResultType.Meeting -> null
-            SearchResultType.MeetingDocument, SearchResultType.AgendaItem -> item.searchResult.meetingName
+            SearchResultType.MeetingDocument, SearchResultType.AgendaItem ->
+                if (item.meetingDetails.showsName) item.searchResult.meetingName else null
             SearchResultType.CorporateDocument -> viewHolderContext.getString(R.string.corporate)
             SearchResultType.PrivateDocument -> viewHolderContext.getString(R.string.private_folder)
         }
     }
 
     /**
-     * Both meetingStart and meetingEnd go to NullSafe.letTwoNonNull, so the result may be null.
+     * A Meeting row is the meeting itself and has no label, so it keeps its time range even when
+     * meetingDetails leaves the time out.
+     */
+    private fun showsTimeRange(item: Data): Boolean {
+        return item.meetingDetails.showsTime || item.searchResult.type == SearchResultType.Meeting
+    }
+
+    /**
+     * The result is null when the row does not show its time range. Otherwise both meetingStart
+     * and meetingEnd go to NullSafe.letTwoNonNull, so the result may still be null.
      * formatRange moves both ends into the clock's zone.
      */
     private fun formatTimeRange(item: Data): String? {
+        if (!showsTimeRange(item)) return null
         return NullSafe.letTwoNonNull(
             item.searchResult.meetingStart,
             item.searchResult.meetingEnd
@@ -68,7 +100,8 @@
             entries = item.searchResult.groups
             label = subtitleFor(item)
             // Example: a start and end on the same local day give the full start text and an end
-            // shown only as an hour.
+            // shown only as an hour. A left-out label or range is assigned as null, which clears
+            // the text of the row that used this holder before.
             subtitle = formatTimeRange(item)
 
             count = getIconResource(item.searchResult)
